An app that shows a single ad in an AdView can only refresh it by having a whole new AdView built and swapping that into its layout, which loses the position and layout settings of the old one. Let a caller show a different ad in the AdView it already holds, and tell the caller whether that worked. If the new ad cannot supply a view, the ad on display must stay as it is. Building a single view must also return null when a native ad has no ready view; today it throws, although the file promises null.

makeSingleView does two jobs in one body. It creates the AdView and binds the ad to it, and inside the switch on the resolved type it also fetches the ad's view and adds it to that same AdView. Every successful branch ends by adding something to singleFrameLayout and returning it. The way to get a view for an ad is therefore tied to a wrapper that was made a moment earlier, and nothing else can use it.

That is what makes refreshing awkward. An app that has placed an AdView in its layout, with its own layout parameters and position among its siblings, has no way here to put a second ad inside it. It has to ask for another AdView, take the old one out, and put the new one back at the same index with the same parameters. That is a lot of work when only the content should change.

There is a related gap in the NATIVE branch. It reads nativeAd.getAdView() and on the next statement calls getParent() on the result. If the ad has no view, that is a NullPointerException. The comment at the top of the file says that an ad whose view cannot be produced yields null rather than an exception, and the NATIVE2 branch honours this by testing the created view. An in-place refresh makes the gap worse, because its whole value lies in being able to say no without disturbing what is shown.

I want the switch to answer one question only: what view does this ad have to show? So it moves into a private obtainContentView that takes the context, the ad and the registry and returns a View or null. makeSingleView keeps building its AdView and adds whatever comes back, and a new public replaceSingleView does the same for an AdView that the caller passes in. The choice of branch by type stays in one place, so the two entry points cannot drift apart.

An alternative would be to have the new method call makeSingleView and move the child out of the result into the existing AdView. That builds a throwaway wrapper and binds the ad to it just to strip it again, and I would not want the ad to be bound to an AdView nobody displays. Another would be an extra AdView parameter on makeSingleView, with null meaning a fresh one. That mixes two contracts, since one caller wants a view back and the other wants to know whether the swap happened.

The order inside replaceSingleView is the important part. It obtains the content view first and returns false if there is none. Only after that does it call removeAllViews, setNative and addView. Clearing first would be simpler to read, but a failing createAdView would then leave an empty AdView on screen, bound to an ad that shows nothing. With this order a refusal leaves the children and the bound ad of the passed AdView untouched.

For makeSingleView I keep the present sequence: new AdView, setNative, then the lookup of the view, then addView. I could ask for the content first there too, and skip the wrapper when it is null. But setNative may do more than store a reference, and for a banner it would then run after the ad had registered its container instead of before. Existing callers gain nothing from that shift, so I leave it alone.

The context needs a decision as well. NATIVE2 creates its view from a context and the banner container needs one, yet the caller of a refresh already holds an AdView that has one. Using adView.getContext() avoids a parameter that could disagree with the container. NativeAdManagerInternal builds its single views with an application context, so a refresh of such a view would probably carry on with that same context, provided AdView hands its constructor argument to the platform in the usual way.

Take a native ad whose getAdView() returns null. Under the present lines makeSingleView reaches adView.getParent() and throws. Under the new lines obtainContentView logs the missing view and returns null, and makeSingleView returns null as well. Given the same ad and an AdView that currently holds one child, replaceSingleView returns false, and that child is still there with its ad still bound.

Now take a native ad whose ready view already sits inside the very AdView being refreshed, which happens when a caller shows the same ad again. obtainContentView finds that the parent is a ViewGroup and removes the view from it. removeAllViews then has only leftovers to clear, setNative binds the ad again, and addView puts the view back as the only child, so the call returns true. Without the detaching step Android would still accept the child here, because removeAllViews takes it out of this AdView before addView runs. In the other common case, where the view sits in a different container, it leaves that container just as it does today.

That detaching code appears twice now, once for NATIVE and once for NATIVE2, with the same three steps. Since both branches are being reshaped anyway, I move it into a small detachFromParent and carry the explanation of the single-parent rule along with it. The explicit null test on getParent() can go, because instanceof is already false for null. A view with no parent, or whose parent is not a ViewGroup, is left alone as before.

Banners deserve a caution. Their branch hands the ad an empty full-width container to register for interaction, so on a refresh the new container is registered while the old one is still attached. That matches what happens today when a second AdView is built for a banner, so I expect it to be fine, but it should be checked with a real banner ad. Nor does the new method release the ad that was shown before. Whoever owns that ad may still want it, so the Javadoc states that this stays with the caller.

The new method is meant for AdViews that makeSingleView produced. A carousel AdView would have its children cleared too, while anything that rotates its pages probably goes on running. I say so in the Javadoc instead of testing for it, since I have no dependable way to tell the two apart from the type alone. A null AdView or a null ad gives false, in line with how makeSingleView answers a null ad. The comment at the top of the file also has to mention the in-place call and its false result.

Tests should pin the refusal first: with an ad that yields no view, once through NATIVE and once through NATIVE2, the result is false and the child of the AdView is the same object as before. Next, a successful swap leaves exactly one child, the new ad's view, and the same AdView instance stays in its parent at the same index. Showing the same native ad twice should succeed both times. For makeSingleView, a native ad with a null view should give null, and an ad whose view sits in an older container should still end up in the new AdView and no longer in the old one.

@@ -2,7 +2,8 @@
  * Turns a list of native ads, or a single ad, into an AdView. For a list, the position's
  * configured carousel type picks a pager or switcher container built from the whole list. For one
  * ad, the ad's view is wrapped in a fresh AdView, with ViewType.resolveType choosing how to get
- * that view. Null or empty input, or an ad whose view cannot be produced, yields null rather than
+ * that view. An AdView made for one ad can also be given another ad in place. Null or empty input,
+ * or an ad whose view cannot be produced, yields null, or false for the in-place call, rather than
  * an exception.
  */
 package com.xiaomi.miglobaladsdk.internal.views;
@@ -85,6 +86,11 @@
         return adViewPager.buildView(mode);
     }
 
+    /**
+     * Wraps the ad's view in a new AdView. Returns null for a null ad and for an ad that has no
+     * view to show. To show another ad in an AdView that is already laid out, use
+     * replaceSingleView.
+     */
     public static AdView makeSingleView(Context context, INativeAd nativeAd, AdRendererRegistry adRendererRegistry) {
         Logger2.debug(TAG_AD, "makeSV");
 
@@ -96,26 +102,64 @@
         AdView singleFrameLayout = new AdView(context);
         singleFrameLayout.setNative(nativeAd);
 
+        View contentView = obtainContentView(context, nativeAd, adRendererRegistry);
+        if (contentView == null) {
+            return null;
+        }
+        singleFrameLayout.addView(contentView);
+        return singleFrameLayout;
+    }
+
+    /**
+     * Shows nativeAd in an AdView that makeSingleView returned earlier, so that the AdView keeps
+     * its place and layout parameters in the caller's layout. Returns true once the new ad is in
+     * place. Returns false, leaving the AdView and the ad it shows as they were, if an argument is
+     * null or the new ad has no view to show.
+     *
+     * The ad shown before is not released; that stays with the caller. Carousel views from
+     * createView are not meant to be passed here.
+     */
+    public static boolean replaceSingleView(AdView adView, INativeAd nativeAd, AdRendererRegistry adRendererRegistry) {
+        Logger2.debug(TAG_AD, "replaceSV");
+
+        if (adView == null || nativeAd == null) {
+            Logger2.debug(TAG_AD, "adView or nativeAd is null");
+            return false;
+        }
+
+        // The new content is obtained before the old one is removed, so a failure here does not
+        // leave an empty AdView on screen.
+        View contentView = obtainContentView(adView.getContext(), nativeAd, adRendererRegistry);
+        if (contentView == null) {
+            return false;
+        }
+
+        adView.removeAllViews();
+        adView.setNative(nativeAd);
+        adView.addView(contentView);
+        return true;
+    }
+
+    /**
+     * Gets the view to put inside an AdView for this ad, already detached from any earlier parent,
+     * or null if the ad has none.
+     */
+    private static View obtainContentView(Context context, INativeAd nativeAd, AdRendererRegistry adRendererRegistry) {
         switch (ViewType.resolveType(nativeAd, adRendererRegistry)) {
             case NATIVE: {
                 View adView = nativeAd.getAdView();
-                // An Android View can have only one parent, and addView throws if it already has
-                // one, so the ad's view is first detached from any earlier container, such as a
-                // previous AdView built for the same ad.
-                if (adView.getParent() != null && adView.getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-                    parent.removeView(adView);
+                if (adView == null) {
+                    Logger2.debug(TAG_AD, "nativeAd get ad view null");
+                    return null;
                 }
-                singleFrameLayout.addView(adView);
-                return singleFrameLayout;
+                detachFromParent(adView);
+                return adView;
             }
 
             // This path does not read the ad's own view; it gives the ad an empty full-width
             // container to register for interaction.
             case BANNER:
-                FrameLayout bannerView = buildBannerLayout(context, nativeAd);
-                singleFrameLayout.addView(bannerView);
-                return singleFrameLayout;
+                return buildBannerLayout(context, nativeAd);
 
             case NATIVE2: {
                 // The ad has no ready view here, so one is created from the context; a null result
@@ -125,17 +169,25 @@
                     Logger2.debug(TAG_AD, "nativeAd create ad view null");
                     return null;
                 }
-                if (adView.getParent() != null && adView.getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-                    parent.removeView(adView);
-                }
-                singleFrameLayout.addView(adView);
-                return singleFrameLayout;
+                detachFromParent(adView);
+                return adView;
             }
 
             default:
                 Logger2.debug(TAG_AD, "unknown type make single view null");
                 return null;
+        }
+    }
+
+    /**
+     * An Android View can have only one parent, and addView throws if it already has one, so an
+     * ad's view is first detached from any earlier container, such as a previous AdView built for
+     * the same ad.
+     */
+    private static void detachFromParent(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            parent.removeView(adView);
         }
     }
 
